App open ads have a four-hour lifetime, but the app open ad manager keeps a loaded ad with no record of its age, so a user who returns much later can be given a stale one. An ad held for four hours or longer should be discarded instead of shown, and that return to the app should only fetch a replacement. Fresher ads should behave as today.

The manager stores a loaded ad in appOpenAd, and the only thing showAdIfAvailable asks about that ad at the top is whether it is non-null. Nothing notes when it was stored. The Mobile Ads documentation says app open ads time out after four hours, and that one rendered later may no longer be valid. The gap is easy to hit, because an ad fetched in advance waits for a return to the foreground that may come the next morning. A failed show makes it worse: the ad stays cached, so the same stale ad is tried again on the following foreground.

I record the storage time in a setter on appOpenAd instead of at the place where a load succeeds. That keeps the ad and its timestamp together whichever code assigns the property. Clearing the ad also updates the timestamp, which is harmless because isAdExpired first requires a non-null ad. For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would need no import, but it jumps when the user changes the device time, and System.nanoTime can stand still while the device sleeps, which is exactly when an ad grows old.

Suppose an ad is stored when elapsedRealtime is 1,000,000 and the user returns at 19,000,000. Under the present check the ad is non-null, so the call takes the branch for a cached ad, although the ad is five hours old. With the new check the age is 18,000,000 ms, which is above the limit of 14,400,000 ms, so appOpenAd becomes null before the non-null test and the call only starts a load. If the user returns at 4,600,000 instead, the age is 3,600,000 ms, the ad is kept, and the call enters the same branch as before.

The expiry check runs only while isAdShowing is false. Otherwise a second call during a very long display could drop the ad that is on screen and request another one too early. The visible cost is that the first foreground after expiry shows no ad. I accept that over showing the replacement as soon as it arrives, because by then the user may be in the middle of something. Since showAdIfAvailable keeps its signature, callers need no change. The comment on a failed show does need a qualification, because the retry now happens only while the ad is still fresh.

A test should control the elapsed clock and pin the boundary: an age of 14,399,999 ms keeps the ad, while 14,400,000 ms drops it and starts a load. It should also check that a failed show does not restart the age, since that callback assigns nothing to appOpenAd. A last case should confirm that an old ad is left alone while isAdShowing is true.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -39,10 +40,23 @@
 class AppOpenManager(private val myApplication: ApplicationClass) :
     Application.ActivityLifecycleCallbacks, LifecycleObserver, KoinComponent {
     /**
-     * Last successfully loaded ad. It stays null until a load succeeds and is cleared on dismissal
-     * or when NewMainActivity is destroyed.
+     * Last successfully loaded ad. It stays null until a load succeeds and is cleared on dismissal,
+     * when NewMainActivity is destroyed, or when showAdIfAvailable finds it expired.
      */
     private var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            adStoredAt = SystemClock.elapsedRealtime()
+        }
+    /**
+     * elapsedRealtime at the last assignment of appOpenAd. This clock includes device sleep and
+     * ignores changes to the wall clock.
+     */
+    private var adStoredAt = 0L
+    /**
+     * App open ads time out after four hours, so an ad held this long is no longer shown.
+     */
+    private val maxAdAgeMillis = 4 * 60 * 60 * 1000L
     /**
      * The ad is shown on this activity. It is reset to null whenever any activity is destroyed.
      */
@@ -83,7 +97,22 @@
         )
     }
 
+    /**
+     * True when an ad is cached and has been held for at least maxAdAgeMillis.
+     */
+    private fun isAdExpired(): Boolean {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - adStoredAt >= maxAdAgeMillis
+    }
+
+    /**
+     * Shows the cached ad. An expired ad is dropped first, so the call then behaves as if nothing
+     * were cached and only starts a load.
+     */
     fun showAdIfAvailable() {
+        // An ad that is on screen is left alone; its dismissal clears it.
+        if (!isAdShowing && isAdExpired()) {
+            appOpenAd = null
+        }
         if (appOpenAd != null) {
             // isAdShowing only becomes true once the SDK reports the ad as shown, so a second call
             // before that still reaches show.
@@ -102,7 +131,7 @@
                     }
 
                     // A failed show keeps the ad cached and isAdShowing false, so the next
-                    // foreground tries the same ad again.
+                    // foreground tries the same ad again unless it has expired by then.
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
                 }
                 appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
